The wallpaper tab screen always opens on the first category flagged as the default, or on the first tab if none is flagged. The screen that hosts it can choose the subtype but not the category, so an entry point meant for one category still lands the user elsewhere. Let the host name the category to open on when it creates the fragment, and let it switch to a named category later, learning whether the loaded list contains it. A name given before the categories arrive must still be honoured. Unknown names fall back to today's default, and hosts that name nothing see no change.

The page this fragment opens on is decided entirely inside onCategoriesLoaded. It starts with defaultIndex at 0, walks the incoming list, takes the first category whose defaultShow is true, and later posts a scrollToPage call with that number. Nothing the host sets takes part in that decision. The only creation-time option next to this code is withSubType, which selects which list is requested and says nothing about where to land within it.

The host cannot easily work around this from outside. The scroll function is private and takes a position, and a position only means something once the list has arrived. Even a host that knew the right position would be competing with the posted scroll to defaultIndex. The decision therefore belongs in the fragment, which holds the category list and knows when it is filled.

I identify a category by its name rather than by an index. The order of the list comes from whatever the presenter delivers, so a hard-coded index would silently point at another category as soon as that order changed. The name is already what bindTabView writes into the tab, so it is the value the host and the user both recognise. The bean may well carry an id too, but I would have to check that, and the name is enough here. The match is exact, and if two categories share a name the first one wins.

There are two moments at which a host wants this. At creation it wants a chained option in the style of withSubType, so withCategoryName stores the name and returns the same instance. While the screen is showing, it wants to move to a category, so selectCategory stores the name, looks it up, and scrolls if it finds it. Both write the same requestedCategory property, so there is one rule to remember: the latest request is the one that counts.

The lookup goes into a small function, indexOfCategory, which returns -1 for a null name or for a name the list lacks. The choice of the opening page goes into initialIndex, which tries the request first and then applies the existing rule. I keep the defaultShow rule as it is: the first flagged category, or 0 when none is flagged. Writing it with indexOfFirst needs an explicit step from -1 to 0, because the loop got that result from its initial value.

Take three categories named A, B and C with defaultShow flags false, true, false. Today defaultIndex is 1, so the pager goes to B whatever the host had in mind. With C requested, indexOfCategory gives 2 and the pager goes to C. With Z requested, the lookup gives -1, the flag rule gives 1, and the pager goes to B as before. With nothing requested, the result is also 1.

An empty list deserves a check as well. Today the loop body never runs and defaultIndex stays 0. In the new code both lookups give -1, and initialIndex turns that into 0, so the value passed to scrollToPage is the same. A list with several flagged entries, such as false, true, true, still gives 1, which is the example the existing comment uses, so I carry that comment along with the rule.

Timing is the subtle part. The scroll is posted to the pager, so there is a short gap between filling the list and running the scroll. If the index were computed up front, a selectCategory call landing in that gap would move the pager and then be overridden by the stale default. I compute initialIndex inside the posted block instead, so it reads the request as it stands at that moment. By then the property categories has been refilled, so the lookup can use it rather than the function's parameter.

The return value of selectCategory has to be honest about what it knows. It reports whether the loaded list holds the name. Before any list has arrived it returns false, but the name stays stored and takes effect when the list comes. After loading, an unknown name also returns false and leaves the current page alone. If the view is gone, scrollToPage does nothing, as its comment already says, and the stored name is used when a list is next delivered.

I considered making the request one-shot, clearing it after the first scroll. That would make a later delivery of the list fall back to the flagged default, which would undo the host's choice for no visible reason. Keeping the name means it stands in for the default for the lifetime of this instance. The cost is that a new delivery returns the user to the requested category even after they have swiped away, but today such a delivery returns them to the flagged one in just the same way. Like subType, the request is a plain property, so it has to be given again on a newly created instance.

Existing callers need nothing. MKShellActivity creates the fragment with withSubType(0) and assigns the result; that signature is unchanged, and with requestedCategory left null the opening page is chosen by the old rule. Three comments do need mending, though. The header says the fragment scrolls to the default category, the note in bindTabView speaks of the default index, and the comment above the posted scroll in onCategoriesLoaded names the default category, while all three now depend on the request as well.

A test should deliver a list with a known flag pattern and pin down the pager position for no request, a matching request and an unknown one. It should also call selectCategory before the list is delivered and expect false, followed by the right page afterwards. The case most worth guarding is a call made after onCategoriesLoaded returns but before the posted block runs, because that is where an index computed too early would quietly win. Finally, an unknown name on a loaded list should return false and leave the current item unchanged.

@@ -3,8 +3,9 @@
  * adapter, loadData asks the presenter for the categories of subType, and setupViewPager connects
  * the pager and creates a TabLayoutMediator without attaching it. The presenter answers through
  * onCategoriesLoaded, which refills the category list, adds one NatureHomeItemFragment per
- * category, reattaches the mediator so the tabs are rebuilt, and then scrolls to the default
- * category. Each tab uses a custom view whose colours the selection listener switches.
+ * category, reattaches the mediator so the tabs are rebuilt, and then scrolls to the category the
+ * host requested by name, or to the default category when no request matches. Each tab uses a
+ * custom view whose colours the selection listener switches.
  * onCategoriesLoaded needs setupViewPager to have run first, because tabMediator is lateinit.
  */
 package com.evnenor.mk.nature
@@ -39,6 +40,30 @@
     }
 
     /**
+     * 按名称查找分类位置
+     */
+    private fun indexOfCategory(name: String?): Int {
+        // Gives -1 for no name or an unknown one; the first match wins if names repeat.
+        name ?: return -1
+        return categories.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * 初始显示的分类位置
+     */
+    private fun initialIndex(): Int {
+        // A requested category that is in the list wins over the defaultShow flags.
+        val requestedIndex = indexOfCategory(requestedCategory)
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        // Takes the first category flagged defaultShow, or 0 if none is flagged; for example,
+        // flags [false, true, true] give index 1.
+        val flaggedIndex = categories.indexOfFirst { it.defaultShow }
+        return if (flaggedIndex >= 0) flaggedIndex else 0
+    }
+
+    /**
      * 标签样式
      */
     private fun applyTabSelection(tab: TabLayout.Tab, isSelected: Boolean) {
@@ -56,8 +81,8 @@
                 val binding = MkLayoutTabItemNatureBinding.inflate(LayoutInflater.from(it))
                 binding.tvName.text = categories[position].name
                 tab.customView = binding.root
-                // Only position 0 starts out styled as selected; after the scroll to the default
-                // index, the selection listener restyles both the old tab and the new one.
+                // Only position 0 starts out styled as selected; after the scroll to the requested
+                // or default index, the selection listener restyles both the old tab and the new one.
                 applyTabSelection(tab, position ==  0)
             }
         }
@@ -82,6 +107,11 @@
      * 子类型
      */
     var subType = 0
+
+    /**
+     * 指定显示的分类名称
+     */
+    private var requestedCategory: String? = null
 
     /**
      * 列表适配器
@@ -115,6 +145,30 @@
     fun withSubType(type: Int): MKSubWallpaperFragment {
         this.subType = type
         return this
+    }
+
+    /**
+     * Opens on the category with this name instead of the default one. Returns the same instance so
+     * the call can be chained at creation; a name missing from the loaded list is ignored.
+     */
+    fun withCategoryName(name: String): MKSubWallpaperFragment {
+        this.requestedCategory = name
+        return this
+    }
+
+    /**
+     * Moves to the category with this name and returns whether the loaded list holds it. Before the
+     * list has arrived this returns false, and the name is applied once the list is loaded. An
+     * unknown name leaves the current page alone.
+     */
+    fun selectCategory(name: String): Boolean {
+        requestedCategory = name
+        val index = indexOfCategory(name)
+        if (index < 0) {
+            return false
+        }
+        scrollToPage(index)
+        return true
     }
 
     override fun onDestroy() {
@@ -143,16 +197,6 @@
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
-        // Takes the first category flagged defaultShow, or 0 if none is flagged; for example,
-        // flags [false, true, true] give index 1.
-        var defaultIndex = 0
-        for ((index, category) in categories.withIndex()) {
-            if (category.defaultShow) {
-                defaultIndex = index
-                break
-            }
-        }
-
         this.categories.clear()
         this.categories.addAll(categories)
 
@@ -167,9 +211,10 @@
 
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
         tabMediator.attach()
-        // 滚动到默认显示的分类
+        // 滚动到指定或默认显示的分类
         view?.findViewById<ViewPager2>(R.id.vpHome)?.post{
-            scrollToPage(defaultIndex)
+            // Worked out only now, so a selectCategory call made before this runs is not overridden.
+            scrollToPage(initialIndex())
         }
     }
 
